Key-size checks in SymmetricAlgorithm follow a different rule from block-size checks and can fail to return. A range whose maximum is not an exact number of steps above its minimum, or which has a zero skip with the minimum below the maximum, leaves the key check spinning. A cipher that defines such a range makes setKey and setKeySize hang. Both checks should accept the same sizes by one rule and always return. When a size is rejected, the error should say which size was rejected and which sizes the algorithm accepts, not just that the size is invalid.

The class checks sizes in two places, and the two checks read a KeySizes range differently. isValidKeySize starts at the range minimum and adds the skip. It returns true when it meets the size and moves to the next range only when it lands exactly on the maximum. isValidBlockSize also starts at the minimum, but it steps by Math.max(skip, 1) and stops as soon as it passes the maximum. For the ordinary ranges, such as (128,128,0) or (128,256,64), both give the same answers. Outside those shapes they come apart.

The key walk never passes the maximum, so it only stops by hitting it. With a skip of 0 and a minimum below the maximum, jj never moves, and any size other than the minimum loops forever. With a range like (128,256,48), jj runs 128, 176, 224, 272 and steps over 256. The loop then climbs until the int wraps around, which in practice never finishes. Something similar happens when the minimum is above the maximum and the skip is positive. The block check already avoids all three cases. Because setKeySize calls isValidKeySize, and setKey and generateKey both go through setKeySize, a slightly unusual range in a subclass turns key handling into a hang instead of an answer.

The second gap is the error itself. setKeySize and setBlockSize throw "Key size is not valid for this algorithm." and "Block size is not valid for this algorithm." with no numbers in them. Key sizes probably reach this class from parsed text, because the helper code reads a size out of a matched algorithm name and passes it straight to setKeySize. So the person reading the exception is usually trying to work out which number was wrong and what would have been accepted. The ranges are right there in validKeySizes and validBlockSizes, so the message can say both.

I want one rule for both checks, and I want it to always answer. A size belongs to a range when it lies between the minimum and the maximum, inclusive, and is a whole number of steps above the minimum. The step is the skip, and a skip of zero or less counts as 1. That is exactly what isValidBlockSize computes today. I am adopting its meaning rather than inventing a new one, so every block-size answer stays the same.

The obvious alternative is to patch the key loop in place: add the same Math.max guard and change the stop test to jj greater than the maximum. That would leave two copies of the same walk that can drift apart again. It would also keep a loop that adds to an int near its limit, where a maximum close to Integer.MAX_VALUE would overflow jj. A range test plus one remainder needs no loop at all. I do the arithmetic in long so that subtracting the minimum cannot overflow either. Both isValidKeySize and isValidBlockSize then become one-line calls into a shared static check over an array of ranges. isValidKeySize stays public with the same signature, and isValidBlockSize stays private.

Two examples with the range (128,256,64). Size 192: the old key walk sees 128 and then 192 and returns true. The new test finds 192 within 128..256 and (192 − 128) mod 64 equal to 0, so it is true as well. Size 160: the old walk goes 128, 192, 256, hits the maximum and moves on, and finds nothing. The new test gets a remainder of 32 and returns false. The answers agree.

Now the range (64,128,0) with size 100. The old key walk sits at 64 forever. The new test uses a step of 1 and returns true, the same answer isValidBlockSize gives today for that range. With (128,256,48) and size 256, the old key walk never returns. The new test finds a remainder of 128 mod 48, which is 32, and returns false. Again that matches the block check.

What does this change for sizes where the key walk did return? For non-negative skips I believe nothing. The old walk returned true only for sizes of the form min plus a multiple of the skip, and never above the maximum. It returned false only when it reached the maximum cleanly, in which case every in-range step had already been tested. The one exception is a descending range with a negative skip and the minimum above the maximum, such as (256,128,−64). The old walk counts down and accepts 192, while the new rule treats that range as empty. Ranges are probably always built with the minimum at or below the maximum, but this is the one behaviour a subclass could have relied on, so it is worth knowing.

For the message I add a small helper that renders an array of ranges. A range with one size prints as that size. A range with a step of 1 prints as "min-max". Any other range prints as "min-max step n". Ranges are joined by a comma and a space, empty ranges are skipped, and if nothing is left the text is "none". The message then names the rejected size and lists the accepted ones. For a cipher whose only key range is (128,128,0), a 24-byte key reaches setKeySize as 192. Today that gives "Key size is not valid for this algorithm." Afterwards it gives "Key size 192 is not valid for this algorithm. Valid sizes: 128." Block sizes get the same treatment with "Block size" at the front.

The message text is the one thing a caller will notice. Code that matches the old message exactly would need adjusting. The exception type and the moment it is thrown stay the same: setKeySize still checks before it assigns, and setKey still checks before it stores the clone. So a rejected key still leaves the old one in place. I update the comment on setKey to say the error names the size. The file's header comment also gets a sentence saying both checks share one rule and that rejections report the accepted sizes.

I leave the rest alone. setFeedbackSize stays unchecked, as its comment says. createByName, getEncryptor and getDecryptor have nothing to do with range matching. If validKeySizes or validBlockSizes is null, the new code fails the same way as before: the first access to ranges.length throws a NullPointerException, just as the old loops did. I am not turning that into a different exception here.

A test should pin down several cases. Ordinary ranges must keep their answers: 128 for (128,128,0), and 128, 192 and 256 but not 160 for (128,256,64). Each of the three shapes that used to hang must now return promptly: zero skip with min below max, a maximum off the step grid, and minimum above maximum with a positive skip. Key and block checks must agree on the same ranges. Finally, the exact message text for a single-size range, a stepped range and a step-1 range, with the rejected size included.

One more edge case is worth a test. A range reaching up to Integer.MAX_VALUE with a large skip should answer correctly for sizes near the top. The old block loop could overflow jj there and the key loop could wrap; the long arithmetic cannot.

@@ -1,7 +1,8 @@
 /*
  * Base class for symmetric ciphers that holds the key, IV, sizes, mode and padding. setKey and
  * setIV store copies of the arrays and derive the key size or feedback size from the array length.
- * Key and block sizes are checked against the KeySizes ranges that subclasses fill in.
+ * Key and block sizes are checked against the KeySizes ranges that subclasses fill in, both by the
+ * same rule, and a rejected size is reported together with the sizes the algorithm accepts.
  * getEncryptor generates a missing key or IV first, then calls the subclass's createEncryptor.
  * createByName maps an algorithm name to an implementation.
  */
@@ -24,7 +25,8 @@
 
     public void setKeySize(int keySize) throws CryptoException {
         if (!isValidKeySize(keySize)) {
-            throw new CryptoException("Key size is not valid for this algorithm.");
+            throw new CryptoException("Key size " + keySize + " is not valid for this algorithm. Valid sizes: "
+                    + describeSizes(this.validKeySizes) + ".");
         }
 
         this.keySize = keySize;
@@ -36,7 +38,8 @@
 
     public void setBlockSize(int blockSize) throws CryptoException {
         if (!isValidBlockSize(blockSize)) {
-            throw new CryptoException("Block size is not valid for this algorithm.");
+            throw new CryptoException("Block size " + blockSize + " is not valid for this algorithm. Valid sizes: "
+                    + describeSizes(this.validBlockSizes) + ".");
         }
 
         this.blockSize = blockSize;
@@ -69,7 +72,8 @@
 
     public void setKey(byte[] key) throws CryptoException {
         // The size is checked before anything is stored, so a rejected length, such as a 24-byte
-        // key on a 128-only cipher, throws and leaves the old key in place.
+        // key on a 128-only cipher, throws with a message naming 192 and the accepted sizes, and
+        // leaves the old key in place.
         this.setKeySize(key.length * 8);
         this.key = (byte[]) key.clone();
     }
@@ -154,43 +158,79 @@
     }
 
     /**
-     * Walks each range from its minimum by its skip until it meets the size or lands on the
-     * maximum. For the range (128,128,0), 128 matches at once and any other size moves on to the
-     * next range.
+     * A size is valid when some range holds it: it lies between the range's minimum and maximum,
+     * inclusive, and is a whole number of steps above the minimum. A skip of zero or less counts as
+     * a step of 1. For the range (128,128,0) only 128 matches; for (128,256,64), 128, 192 and 256
+     * match and 160 does not.
      */
     public boolean isValidKeySize(int size) {
-        int ii = 0;
-        while (ii < this.validKeySizes.length) {
-            KeySizes range = this.validKeySizes[ii];
-            int jj = range.getMinSize();
-            while (true) {
-                if (jj == size) {
-                    return true;
+        return isSizeInRanges(size, this.validKeySizes);
+    }
+
+    private boolean isValidBlockSize(int bSize) {
+        return isSizeInRanges(bSize, this.validBlockSizes);
+    }
+
+    private static boolean isSizeInRanges(int size, KeySizes[] ranges) {
+        for (int ii = 0; ii < ranges.length; ++ii) {
+            if (isSizeInRange(size, ranges[ii])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests one range without walking it, so a maximum that is not on the step grid, a zero skip
+     * or a minimum above the maximum still gives an answer. The arithmetic is done in long so that
+     * sizes near the int limits cannot overflow.
+     */
+    private static boolean isSizeInRange(int size, KeySizes range) {
+        long min = range.getMinSize();
+        long max = range.getMaxSize();
+        if (size < min || size > max) {
+            return false;
+        }
+
+        long step = Math.max(range.getSkipSize(), 1);
+        return (size - min) % step == 0;
+    }
+
+    /**
+     * Writes the ranges for an error message. A range with one size shows as that size, a range
+     * with a step of 1 as "min-max", and any other as "min-max step n". Empty ranges are left out,
+     * the rest are joined by ", ", and if none remain the text is "none".
+     */
+    private static String describeSizes(KeySizes[] ranges) {
+        StringBuilder sb = new StringBuilder();
+        for (int ii = 0; ii < ranges.length; ++ii) {
+            KeySizes range = ranges[ii];
+            int min = range.getMinSize();
+            int max = range.getMaxSize();
+            if (min > max) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+
+            if (min == max) {
+                sb.append(min);
+            } else {
+                int step = Math.max(range.getSkipSize(), 1);
+                sb.append(min).append('-').append(max);
+                if (step > 1) {
+                    sb.append(" step ").append(step);
                 }
-                if (jj == range.getMaxSize()) {
-                    ii++;
-                    break;
-                }
-                jj += range.getSkipSize();
-            }
-        }
-
-        return false;
-    }
-
-    private boolean isValidBlockSize(int bSize) {
-        for (int ii = 0; ii < this.validBlockSizes.length; ++ii) {
-            KeySizes range = this.validBlockSizes[ii];
-
-            // The step is at least 1, so a zero skip still advances. For a range starting at 64
-            // with skip 32, 96 matches and 100 does not.
-            for (int jj = range.getMinSize(); jj <= range.getMaxSize(); jj += Math.max(range.getSkipSize(), 1)) {
-                if (jj == bSize) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            }
+        }
+
+        if (sb.length() == 0) {
+            return "none";
+        }
+
+        return sb.toString();
     }
 }
